If the QR order request never gets an answer, the player is stuck on the loading state with no error and no way to try again. Please make the landing screen give up after 30 seconds and show the usual failure state, so the player can retry.

The coroutine suspends on viewModel.createOrder().await() with no upper limit. The status only leaves loading once a response comes back: the QRCodeScreenStateError branch is where loading becomes false and error becomes true, and it needs an actual response. If the request hangs, the when is never reached and the player watches a loading state that does not end. Any limit deeper in the network layer would probably surface as an error response, but nothing at this wait guarantees one.

I want the limit right around the wait, using withTimeoutOrNull from the coroutines library that already supplies launch. It returns null on expiry, which slots into the existing when, whereas withTimeout would throw and need a catch that must not swallow ordinary cancellation. Leaving the composition still cancels the wait as the comment there says, because withTimeoutOrNull only turns its own expiry into null. The landing screen builds the action from a scope, the model and onCreateOrder, and a fixed limit in a private constant leaves that call as it is. Null shares the error branch, since a timeout is a failure to the player, and copy carries over the status fields that branch does not set.

Take a request that never completes. Today response is never assigned and the status stays as it was. With the limit, response is null after 30,000 ms and the status gets loading = false and error = true. A request that answers with QRCodeScreenStateError after 2 seconds takes the same branch at the same moment as before, and any other answer inside the limit reaches the when unchanged.

An answer arriving after the limit is ignored, so the order may still exist on the server when the player retries; whether a second order is harmless there has to be checked. So does 30 seconds against the client's own timeouts. A test with virtual time should pin down that a never-completing request ends in the error state without calling onCreateOrder, and that an answer just under the limit is still honoured.

@@ -7,6 +7,12 @@
 import com.selsanor.android.mobile_playslips.ui.qr_code.screen.QRCodeScreenStateLoading
 import com.selsanor.android.mobile_playslips.ui.qr_code.screen.QRCodeScreenStateSuccess
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for the QR order before the request is treated as failed.
+ */
+private const val CREATE_ORDER_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Captures the scope, view model and callback so invokeFetch can run later as a no-argument
@@ -51,8 +57,16 @@
         )
         // This runs in the scope from rememberCoroutineScope, so leaving the
         // composition cancels the wait and nothing after it runs.
-        val response = viewModel.createOrder().await()
+        // The wait is bounded, so a request that never answers cannot leave the
+        // loading state up for good. null means the limit ran out first; an answer
+        // that arrives after that is ignored.
+        val response = withTimeoutOrNull(CREATE_ORDER_TIMEOUT_MILLIS) {
+            viewModel.createOrder().await()
+        }
         when (response) {
+            // A timeout is shown like any other failure. copy keeps onRetry, so the
+            // request can be started again from there.
+            null,
             is QRCodeScreenStateError -> {
                 SharedState.fetchQRCodeStatus.value = SharedState.fetchQRCodeStatus.value.copy(
                     loading = false,
